Closing a single ressort page can corrupt the shared ressort history. When the page opens, it saves the previously current ressort on the activity-wide stack only if it was given arguments. When its view is torn down, it always takes an entry off that stack and makes it current.

A page created without arguments therefore steals another page's saved ressort, or fails on an empty stack. Teardown should give back exactly what this page saved, and nothing when it saved nothing, so the other pages' history stays intact.

The fragment keeps a small piece of navigation history in `RessortViewModel`. In `onViewCreated`, inside the `if (getArguments() != null)` block, it pushes `ressortViewModel.currentRessort.getValue()` onto `ressortViewModel.ressortStack`. Then it calls `selectRessort(arg_id, true)` so its own ressort becomes current. In `onDestroyView`, after disposing the subscribe component and calling `release()`, it pops the stack and writes the popped value back into `currentRessort`. The idea is a strict pairing: one push when the view appears, one pop when it goes away.

The pairing is not strict. The push sits inside the arguments check, but the pop is unconditional. If the fragment has no arguments, `onViewCreated` skips the whole block. Nothing is pushed, no title is set and no child is attached. Yet `onDestroyView` still pops. The fragment can be built without arguments: `newInstance` always sets them, but the constructor is public and the program probably creates bare instances in tests with `new SingleRessortFragment()`.

The stack is not private to this fragment. `onCreateView` obtains `RessortViewModel` from a `ViewModelProvider` scoped to `requireActivity()`, and the comment there says other fragments of the activity receive the same instance. So the stack holds entries pushed by other single ressort pages that are still alive. An unbalanced pop does one of two things. With other pages open, it takes another page's saved ressort and makes it current while that page is still on screen. Later, that page's own pop finds its entry gone and takes the one below, or hits an empty stack. With no other pages open, it pops an empty stack, and the usual stack types throw on that.

A concrete case shows the damage. Say ressort X is current and page A opens with arguments. A pushes X and selects A, so the stack holds X and A is current. Now a page without arguments opens and closes. Today its close pops X and sets it current, so the app believes X is current while A is showing, and the stack is empty. When A closes, its pop throws. After the fix, the bare page pops nothing. A stays current and X stays on the stack. When A closes, it pops X and restores it, which is what the stack was meant to do.

The fix is for the fragment to remember whether it pushed for its current view. A private boolean field, `ressortPushed`, is set to true right after the push in `onViewCreated`. `onDestroyView` restores the saved ressort only when that flag is set, and clears it before popping. Clearing it matters because the fragment instance outlives its view. A fragment on the back stack, or one whose view is recreated, goes through `onDestroyView` and `onViewCreated` several times. Each view lifetime must own exactly one push and one pop, never a leftover flag from an earlier view.

I considered moving the push out of the arguments check so it happens unconditionally. That would also balance the stack. But the bare fragment would then push a ressort without selecting any new one, since there is no id to select. The push only makes sense as the prelude to `selectRessort`. It belongs with the selection, and the pop should follow whether that pair actually ran.

I also considered checking the stack for emptiness in `onDestroyView` instead of tracking a flag. That only hides the empty-stack failure. In the more harmful case, where other pages' entries sit on the stack, it would still pop someone else's saved ressort. Emptiness says nothing about whose entry is on top. A flag owned by this fragment says exactly what this fragment did, so that is the right signal.

A third idea was for the fragment to keep the previous ressort in a field and skip the shared stack. The stack lives on a view model that other code probably reads or pushes to as well. Changing how it is used would change behaviour elsewhere. The flag leaves the stack protocol exactly as it is for every page that has arguments.

For fragments built through `newInstance`, nothing observable changes. They always have arguments, so they always push, so the flag is always set when `onDestroyView` runs. The pop and restore happen as before, in the same order after `dispose()` and `release()`. Titles, child fragments, the one-hit feature reset and the page-view tracking are untouched, so the search title from the stored term and the ticker title read exactly as before.

The flag is cleared before the pop rather than after. If the pop or the `setValue` ever threw, a later teardown would still not pop a second time for the same push. That is the conservative order. It also keeps the field correct if `onDestroyView` were somehow reached twice for one view.

One edge case stays as it is. If a page with arguments finds its own entry already removed by someone else, its pop still takes whatever is on top. That is the imbalance this change prevents at its source. It is not something this fragment can detect without knowing the other pages.

Several comments need mending. The file's opening comment says `onDestroyView` puts the saved ressort back as current. It should say this happens only when the view saved one. The comment at the top of `onDestroyView` claims the pop relies on the earlier push. That was the unchecked assumption, so it now has to describe the guarded pairing and why an unmatched pop is harmful. The comment above the push should mention that the push is recorded. I keep "restore the ressort that was current before this fragment was shown" over the pop, since it is still accurate there.

A test should pin down three things. First, a fragment created with the bare constructor is attached and detached while another single page holding arguments is open. Afterwards, the other page's ressort must still be current and the stack must still hold the entry that page pushed. Second, a bare fragment on its own is shown and closed with an empty stack, and nothing must throw. Third, a normal search or ticker page, shown and closed, restores the ressort that was current before it. That covers the paired case the flag must not break.

@@ -5,8 +5,9 @@
  * RessortPresenter from app-wide modules and two activity-scoped view models. onViewCreated links
  * the presenter back to this fragment, saves the previously current ressort on the view model's
  * stack, selects the new one, and attaches a search, ticker or common child ressort. onDestroyView
- * undoes this: it disposes the subscriptions, releases the view model and puts the saved ressort
- * back as current.
+ * undoes this: it disposes the subscriptions, releases the view model and, if this view saved a
+ * ressort, puts it back as current. A fragment without arguments saves nothing and so restores
+ * nothing, leaving the entries other pages saved on the shared stack untouched.
  */
 package com.fenrevia.noz_shz.presentation.page.singleressort;
 
@@ -48,6 +49,13 @@
     public TextView ressortTitle;
 
     public RessortPresenter presenter;
+
+    /**
+     * Whether onViewCreated pushed the previously current ressort onto the view model's stack for
+     * the view that exists now. onDestroyView pops only when this is set, and clears it, so each
+     * view lifetime pops exactly what it pushed.
+     */
+    private boolean ressortPushed;
 
 
     /**
@@ -103,13 +111,17 @@
     @Override
     public void onDestroyView() {
         // Teardown mirrors onViewCreated: the SubscribeComponent created there is disposed here,
-        // and the pop below takes back the ressort pushed there, so it relies on that earlier
-        // push.
+        // and the ressort pushed there is popped here. The stack is shared across the activity,
+        // so popping without a matching push would make another page's saved ressort current or
+        // fail on an empty stack; the pop therefore happens only when this view pushed.
         presenter.subscribeComponent.dispose();
         presenter.ressortViewModel.release();
-        // restore the ressort that was current before this fragment was shown
-        RessortViewModel ressortViewModel = presenter.ressortViewModel;
-        ressortViewModel.currentRessort.setValue(ressortViewModel.ressortStack.pop());
+        if (ressortPushed) {
+            ressortPushed = false;
+            // restore the ressort that was current before this fragment was shown
+            RessortViewModel ressortViewModel = presenter.ressortViewModel;
+            ressortViewModel.currentRessort.setValue(ressortViewModel.ressortStack.pop());
+        }
         super.onDestroyView();
     }
 
@@ -152,8 +164,10 @@
             SharedPreferencesModule sharedPrefs = App.instance.component.getSharedPreferencesModule();
             RessortViewModel ressortViewModel = presenter.ressortViewModel;
             // The current ressort is pushed before selectRessort replaces it, so onDestroyView can
-            // make it current again when this page closes.
+            // make it current again when this page closes. The push is recorded so that only a
+            // view which pushed pops again.
             ressortViewModel.ressortStack.push(ressortViewModel.currentRessort.getValue());
+            ressortPushed = true;
             ressortViewModel.selectRessort(arg_id, true);
             // The url test comes first, so an entry whose url is "suche" always opens search,
             // whatever its id; contentEquals is an exact, case-sensitive comparison.
